When a self-exclusion, user-blocked or expired-token notice is intercepted, the broadcaster records it and returns, and no code hears about it at that moment. Work that should stop once the account is unusable, such as background polling, carries on until a screen shows the notice. Let the app optionally register one long-lived receiver that is told about these three notices at once when they are intercepted, with the same arguments. Recording must stay as it is, notices that are not intercepted must go to the listeners only, and nothing changes for apps that register no receiver.

Each of the three methods in question, showSelfExcludedErr, showUserBlockedErr and showDialog, builds a command, passes it to tracker.begin and then returns straight away if isIntercepted() is true. Only past that check does the loop over the listeners start. So an intercepted call leaves a record behind and produces no other effect. The record is probably replayed when a screen registers again, which suits the screen but does nothing for code that has to react immediately.

For most errors that is a fair bargain, since a message nobody can read may as well wait. These three are different, because they say the account or its token can no longer be used. Anything still working on behalf of that account, a poller or a socket for example, ought to stop when the notice arrives and not when the user next opens a screen. The need is therefore for a second, optional destination that is used only on the intercepted path.

I make that destination an ErrorView held in a field, accountFallback, with a setter, setAccountFallback. The type already declares exactly the calls I want to forward, so the receiver gets showDialog with its flag, title and message in the same form a listener does, and no new callback type is needed. Registering the receiver as an ordinary listener does not solve this: the early return skips the loop for everybody, and an extra permanent listener would probably also influence what isIntercepted() reports. Ignoring the interception for these calls would be worse, as it would push them to listeners at a time when the base class has said not to.

The order inside the intercepted branch matters. tracker.begin still runs first, then the fallback is called if there is one, then the method returns before the loop. I deliberately do not call tracker.end there, because handing the notice to a background receiver does not mean that a screen has shown it. The tracker therefore sees precisely what it sees today for an intercepted call, and whatever replay it does later is unaffected. The consequence is that a fallback which puts something on screen itself may lead to the user seeing the notice twice, so the setter's comment says it is meant for stopping work and not for display.

Take showDialog(true, "Expired", "Log in again") while isIntercepted() is true. Under the present lines the TokenExpiredEvent is begun and the method returns, so nobody is called. With a fallback set, the event is begun in the same way, the fallback receives showDialog(true, "Expired", "Log in again") once, and the method returns. If isIntercepted() is false, the listeners get the call through the loop and the fallback hears nothing from that call. With no fallback set, the field is null and both cases behave as they do now.

One misuse deserves an early failure. The broadcaster is itself an ErrorView, so it could be passed as its own fallback, and an intercepted notice would then call itself until the stack overflowed. The setter rejects that with an IllegalArgumentException. Passing null is legitimate and removes the fallback. A notice that was intercepted before the fallback was set is not delivered to it afterwards. The reference is strong, so the comment asks for an object that outlives single screens.

Little else has to move. TokenExpiredEvent takes an ErrorViewBroadcaster as its first argument, and it still receives this with the same three values, so nothing changes there. The header comment describes the intercepted case as a plain return, so it gains a sentence about the exception. I add no synchronisation, on the assumption that these calls probably all arrive on the UI thread; that still has to be checked.

A test should pin down, for each of the three notices, that an intercepted call reaches the fallback exactly once with its arguments and is begun but not ended in the tracker. It should also check that a call which is not intercepted reaches the listeners and leaves the fallback untouched, that clearing with null restores silence, and that the broadcaster refuses itself as a fallback.

@@ -4,6 +4,9 @@
  * isIntercepted reports true, loops over the listeners, then calls tracker.end. The int kind given
  * to each command picks which ErrorView method that command replays, so it must match the
  * command's deliver switch.
+ *
+ * The self-excluded, user-blocked and token-expired calls differ in one point: when intercepted,
+ * they are also passed to the account fallback, if one is set, before returning.
  */
 package app.bridge;
 
@@ -13,6 +16,24 @@
 import java.util.Set;
 
 public final class ErrorViewBroadcaster extends Broadcaster implements ErrorView {
+    // Receives intercepted showSelfExcludedErr, showUserBlockedErr and showDialog calls; null means
+    // that nobody is told.
+    private ErrorView accountFallback;
+
+    /**
+     * Sets the view that is told at once about a self-excluded, user-blocked or token-expired call
+     * that is intercepted. The call stays recorded as begun and not ended, so the fallback should
+     * stop work for the account and not display the notice itself. The reference is strong: pass
+     * an object that outlives single screens, or null to remove the fallback.
+     */
+    public final void setAccountFallback(ErrorView fallback) {
+        // Falling back to this broadcaster would make an intercepted call recurse without end.
+        if (fallback == this) {
+            throw new IllegalArgumentException("fallback must not be this broadcaster");
+        }
+        accountFallback = fallback;
+    }
+
     @Override
     public final void showRequestUnknownErrorWithMessage(String msg, int code) {
         // Kind 0 makes this command replay showRequestUnknownErrorWithMessage; showResetPassword
@@ -85,7 +106,10 @@
         // NoArgErrorCommand kinds: 0 self-excluded, 1 temporary shutdown, 2 user blocked.
         NoArgErrorCommand command = new NoArgErrorCommand(0);
         tracker.begin(command);
-        if (isIntercepted()) return;
+        if (isIntercepted()) {
+            if (accountFallback != null) accountFallback.showSelfExcludedErr();
+            return;
+        }
         for (ErrorView l : (Set<ErrorView>) listeners) {
             l.showSelfExcludedErr();
         }
@@ -109,7 +133,10 @@
     public final void showUserBlockedErr() {
         NoArgErrorCommand command = new NoArgErrorCommand(2);
         tracker.begin(command);
-        if (isIntercepted()) return;
+        if (isIntercepted()) {
+            if (accountFallback != null) accountFallback.showUserBlockedErr();
+            return;
+        }
         for (ErrorView l : (Set<ErrorView>) listeners) {
             l.showUserBlockedErr();
         }
@@ -155,7 +182,10 @@
         // auto-login flag, title and message.
         TokenExpiredEvent command = new TokenExpiredEvent(this, autoLogin, title, msg);
         tracker.begin(command);
-        if (isIntercepted()) return;
+        if (isIntercepted()) {
+            if (accountFallback != null) accountFallback.showDialog(autoLogin, title, msg);
+            return;
+        }
         for (ErrorView l : (Set<ErrorView>) listeners) {
             l.showDialog(autoLogin, title, msg);
         }
